Emergency settings are read from storage once, when the configuration object is created. If another part of the app later writes one of the same stored settings directly, the object keeps answering with the old value until someone reloads everything by hand. For settings such as fall detection or the location interval, the app can then act on a value the user or server has already replaced.

Changes made to these settings elsewhere in the running app should show up in the configuration object without a manual reload. Stored names, defaults and the existing reload call must stay as they are.

The class keeps a copy of every emergency setting in a field. The constructor fills those fields through loadDataFromPrefs(MyApp.instance), and nothing in it arranges for a later refresh. The header comment says so outright: values written to the same file by other code are seen only after loadDataFromPrefs is called again. That is a documented gap, and I would rather close it than keep describing it.

The gap matters because the object lives a long time. The surrounding configuration creates one EmergencyConfig, keeps it in a field and hands it out through getEmergencyConfig, and it reads the falling flags from it when it sets the band flags. EMERGENCY_PROBABLY_FALLING_STATE is also a public key, so other code can write that entry without going through a setter, and some code probably does. Whether a particular screen does so today still has to be checked, but the class invites it.

A concrete case is the normal location interval. On a fresh install the load gives 300. If other code then stores 60 under NORMAL_LOCATION_INTERVAL, the preferences hold 60 while the field still holds 300, and it stays at 300 until a reload. With the new code, the write triggers the listener with that key, refreshField reads it again, and the field becomes 60. Likewise, if other code stores true under EMERGENCY_PROBABLY_FALLING_STATE, probablyFallingEnabled stays false today and becomes true afterwards.

The obvious alternative is to have each getter read the preferences directly and drop the fields. That would also give fresh values, but it would spread the keys and defaults over all the getters and throw away the cached design the header describes. Asking every outside writer to call loadDataFromPrefs afterwards is the present arrangement, and it fails as soon as one writer forgets. SharedPreferences already offers a change listener, which fits a class whose whole job is to mirror one preferences file.

Android keeps only a weak reference to a registered preference listener. If I passed an anonymous object straight to the register call, it could be collected and the updates would silently stop. So prefsListener is a final field of the configuration object. It then lives exactly as long as the object it refreshes, and because the platform's reference is weak, an abandoned instance can still be collected without an explicit unregister.

Order in the constructor matters a little. If I loaded first and registered second, a write landing between the two steps would be missed for good. Registering first means such a write is either already in storage when the load runs or is reported to the listener. MyApp.instance has to be set before construction either way, since the load already depends on it.

The listener needs to refresh one field from one key, while loadDataFromPrefs needs to refresh all of them. Keeping the present block of assignments and adding a second mapping beside it would write each default twice, and the two copies could drift apart. I therefore move the mapping into refreshField, a switch on the key with the same getter calls and defaults as now, and let the full load walk CACHED_KEYS through it. The array keeps the current load order, so a full load reads the same fourteen entries in the same sequence.

The price of that shape is that a new cached setting has to appear in both the array and the switch. A key with a case but no array entry would miss the initial load, and one with an array entry but no case would be ignored quietly. I put that rule in the comment on the array, since it is where someone adding a setting will look. An unknown key must stay harmless, because the file may well hold entries this class does not own, so the switch simply falls out when nothing matches.

A null key needs its own branch. On newer Android releases, for apps that target API 30 or later, clearing the whole file is reported with null instead of a key name, and switching on a null string would throw. In that case I refresh every field, which gives the defaults for whatever is gone. On older releases a clear is not reported this way, so the manual reload keeps a purpose and loadDataFromPrefs stays public with the same signature.

Removing a single entry works through the normal path. If other code removes SHOW_CALL_BUTTON, the listener gets that key, the read finds nothing, and showCallButton goes back to true, exactly as a full load would leave it. The start sound keeps its odd arrangement, loaded under START_EMERGENCY_SOUND and not under EMERGENCY_START_AUDIO_PATH, and the comment explaining that pairing moves along with the two cases.

The class's own setters also trigger the listener when the stored value changes. On the main thread the callback runs within apply, and it reads back the value the setter has just cached, so the repeat assignment does nothing visible. When a setter runs on a background thread, the callback is posted to the main thread. An older callback could then briefly put back an earlier value, but the newer write brings its own notification, so the field settles on what is stored. I accept that short window instead of adding locking around every access.

One result shifts for string settings. Storing null through putString amounts to removing the entry, so if a setter is given null while a value is stored, the field now moves on to the empty-string default once the notification arrives, where today it stays null until the next load. That is the value a restart would produce anyway, so I consider it consistent with the wanted outcome. A value of the wrong type under one of these keys would already break the next load with a ClassCastException, and it would now surface when it is written.

The preferences file name is repeated in the load and in each storeToPrefs overload, and the registration would need it too. If the listener watched a different file from the one the setters write, the feature would fail without any error, so I give the name one constant and use it in all those places. The name itself does not change, and neither do the keys or the stored types, so existing saved settings are read as before.

Tests should run with real SharedPreferences behaviour and write through a separate editor after the object is built. I would pin an integer changing from 300 to 60, a boolean removed back to its default, and a write under an unrelated key that disturbs nothing. One more test should write a non-default value under every cached key before construction and check each field that has a getter, since that catches a key missing from the array. Writes made off the main thread need the main looper drained before the assertion.

@@ -2,8 +2,8 @@
  * Holds emergency settings as in-memory fields backed by a private preferences file. The
  * constructor calls loadDataFromPrefs once, so getters return cached fields and do not re-read
  * storage. Each setter updates its field first and then writes the same value through one of the
- * storeToPrefs overloads. Values written to the same file by other code are seen only after
- * loadDataFromPrefs is called again.
+ * storeToPrefs overloads. Values written to the same file by other code in this process reach the
+ * fields through a preference change listener, which re-reads only the key that changed.
  */
 package com.ixrevo.configuration;
 
@@ -15,6 +15,24 @@
 import timber.log.Timber;
 
 public class EmergencyConfig {
+
+  private static final String PREFS_NAME = "safebeing";
+
+  /**
+   * Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+   * key is null when the whole file was cleared on newer Android versions.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (key == null) {
+            refreshAllFields(sharedPreferences);
+          } else {
+            refreshField(sharedPreferences, key);
+          }
+        }
+      };
 
   private static final String EMERGENCY_FALLING_STATE = "emergency_falling_state";
   private static final String EMERGENCY_SILENT_FALLING_STATE = "emergency_silent_falling_state";
@@ -27,7 +45,8 @@
   public static final String EMERGENCY_AUDIO_GENERAL = "emergency_audio_general";
 
   /**
-   * Public, unlike most keys here; probablyFallingEnabled is stored and loaded under it.
+   * Public, unlike most keys here; probablyFallingEnabled is stored and loaded under it. A value
+   * that other code writes under this key is picked up by prefsListener.
    */
   public static final String EMERGENCY_PROBABLY_FALLING_STATE = "probably_falling_state";
   private boolean probablyFallingEnabled;
@@ -166,19 +185,19 @@
    * queue separate writes rather than one batch.
    */
   private void storeToPrefs(Context context, String prefName, boolean value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("safebeing", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     editor.putBoolean(prefName, value);
     editor.apply();
   }
 
   private void storeToPrefs(Context context, String prefName, String value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("safebeing", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     editor.putString(prefName, value);
     editor.apply();
   }
 
   private void storeToPrefs(Context context, String prefName, int value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("safebeing", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     editor.putInt(prefName, value);
     editor.apply();
   }
@@ -217,37 +236,96 @@
   private static final String EMERGENCY_END_AUDIO_PATH = "emergency_end_audio_path";
 
   /**
+   * Every key that backs a field, in load order. Each key listed here needs a case in
+   * refreshField, and each case there needs its key listed here.
+   */
+  private static final String[] CACHED_KEYS = {
+      NORMAL_LOCATION_INTERVAL, EMERGENCY_LOCATION_INTERVAL,
+      EMERGENCY_SHOW_CANCEL, EMERGENCY_SHOW_START,
+      EMERGENCY_MAKE_CALL, EMERGENCY_USE_SPEAKER, EMERGENCY_CALL_NUMBER, EMERGENCY_WAKELOCK,
+      EMERGENCY_END_AUDIO_PATH, START_EMERGENCY_SOUND, SHOW_CALL_BUTTON,
+      EMERGENCY_FALLING_STATE, EMERGENCY_SILENT_FALLING_STATE, EMERGENCY_PROBABLY_FALLING_STATE
+  };
+
+  /**
    * Loading happens here at construction through the application instance, so MyApp.instance must
-   * already be set when this object is created.
+   * already be set when this object is created. The listener is registered before the load, so a
+   * write that lands between the two is not missed.
    */
   public EmergencyConfig() {
+    MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .registerOnSharedPreferenceChangeListener(prefsListener);
     loadDataFromPrefs(MyApp.instance);
   }
 
   /**
    * Refreshes every cached field from storage, and keys never written yield the defaults given
-   * here. For example, on a fresh install normalLocationInterval is 300 and
+   * in refreshField. For example, on a fresh install normalLocationInterval is 300 and
    * emergencyLocationInterval is 30. showStartEmergency, showCallButton and fallingEnabled are
    * true, and the other booleans are false.
    */
   public void loadDataFromPrefs(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
-    normalLocationInterval = sharedPreferences.getInt(NORMAL_LOCATION_INTERVAL, 300);
-    emergencyLocationInterval = sharedPreferences.getInt(EMERGENCY_LOCATION_INTERVAL, 30);
-    showCancelEmergency = sharedPreferences.getBoolean(EMERGENCY_SHOW_CANCEL, false);
-    showStartEmergency = sharedPreferences.getBoolean(EMERGENCY_SHOW_START, true);
-    makeEmergencyCall = sharedPreferences.getBoolean(EMERGENCY_MAKE_CALL, false);
-    useSpeaker = sharedPreferences.getBoolean(EMERGENCY_USE_SPEAKER, false);
-    emergencyCallNumber = sharedPreferences.getString(EMERGENCY_CALL_NUMBER, "");
-    emergencyWakelock = sharedPreferences.getBoolean(EMERGENCY_WAKELOCK, false);
-    // The end path is read under EMERGENCY_END_AUDIO_PATH and the start path under
-    // START_EMERGENCY_SOUND; each matches the key its setter writes, so load and save stay paired.
-    endEmergencySoundUrl = sharedPreferences.getString(EMERGENCY_END_AUDIO_PATH, "");
-    startEmergencySoundUrl = sharedPreferences.getString(START_EMERGENCY_SOUND, "");
-    showCallButton = sharedPreferences.getBoolean(SHOW_CALL_BUTTON, true);
-    fallingEnabled = sharedPreferences.getBoolean(EMERGENCY_FALLING_STATE, true);
-    silentFallingEnabled = sharedPreferences.getBoolean(EMERGENCY_SILENT_FALLING_STATE, false);
-    probablyFallingEnabled = sharedPreferences.getBoolean(EMERGENCY_PROBABLY_FALLING_STATE, false);
+    refreshAllFields(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+  }
+
+  private void refreshAllFields(SharedPreferences sharedPreferences) {
+    for (String key : CACHED_KEYS) {
+      refreshField(sharedPreferences, key);
+    }
+  }
+
+  /**
+   * Re-reads the one field stored under the given key; keys that back no field are ignored.
+   */
+  private void refreshField(SharedPreferences sharedPreferences, String key) {
+    switch (key) {
+      case NORMAL_LOCATION_INTERVAL:
+        normalLocationInterval = sharedPreferences.getInt(key, 300);
+        break;
+      case EMERGENCY_LOCATION_INTERVAL:
+        emergencyLocationInterval = sharedPreferences.getInt(key, 30);
+        break;
+      case EMERGENCY_SHOW_CANCEL:
+        showCancelEmergency = sharedPreferences.getBoolean(key, false);
+        break;
+      case EMERGENCY_SHOW_START:
+        showStartEmergency = sharedPreferences.getBoolean(key, true);
+        break;
+      case EMERGENCY_MAKE_CALL:
+        makeEmergencyCall = sharedPreferences.getBoolean(key, false);
+        break;
+      case EMERGENCY_USE_SPEAKER:
+        useSpeaker = sharedPreferences.getBoolean(key, false);
+        break;
+      case EMERGENCY_CALL_NUMBER:
+        emergencyCallNumber = sharedPreferences.getString(key, "");
+        break;
+      case EMERGENCY_WAKELOCK:
+        emergencyWakelock = sharedPreferences.getBoolean(key, false);
+        break;
+      // The end path is read under EMERGENCY_END_AUDIO_PATH and the start path under
+      // START_EMERGENCY_SOUND; each matches the key its setter writes, so load and save stay paired.
+      case EMERGENCY_END_AUDIO_PATH:
+        endEmergencySoundUrl = sharedPreferences.getString(key, "");
+        break;
+      case START_EMERGENCY_SOUND:
+        startEmergencySoundUrl = sharedPreferences.getString(key, "");
+        break;
+      case SHOW_CALL_BUTTON:
+        showCallButton = sharedPreferences.getBoolean(key, true);
+        break;
+      case EMERGENCY_FALLING_STATE:
+        fallingEnabled = sharedPreferences.getBoolean(key, true);
+        break;
+      case EMERGENCY_SILENT_FALLING_STATE:
+        silentFallingEnabled = sharedPreferences.getBoolean(key, false);
+        break;
+      case EMERGENCY_PROBABLY_FALLING_STATE:
+        probablyFallingEnabled = sharedPreferences.getBoolean(key, false);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
